When someone reports a missing card, the confirmation dialog always offers the local call first and the roaming call second, even if the phone is roaming abroad. A person who has lost a card on a trip is in a hurry and can easily pick the number meant for use at home. While the phone is roaming, the abroad number should come first. Otherwise the order stays as it is, and both choices remain available.

reportMissingCard passes two label and callback pairs to DialogUtils.confirmCancelable in a fixed order: R.string.local_call with the inland number, then R.string.roaming_call with the abroad number. Nothing there looks at where the phone is. The first pair is probably the one the dialog presents as its main action, so a traveller gets the less suitable choice in the more prominent place. The inland number may not even be reachable from a foreign network, though that depends on the numbers each MissingCard carries.

The platform already knows the answer. TelephonyManager.isNetworkRoaming tells whether the device is considered roaming on its current network, and it needs no runtime permission, which suits a screen people open under stress. I prefer that to location, which would need a permission prompt, and to comparing the locale, which says what language a person reads and not where they are. I also don't want to skip the dialog and dial the abroad number directly: roaming is a good hint but not proof, since some operators report it inside the home country, and someone abroad with a local SIM is not roaming at all. Changing only the order means a wrong guess costs very little, because both labelled choices are still there.

The main risk in a swap is that a label ends up beside the wrong number. To rule that out, I read the roaming state once per tap into a single boolean and derive both the label and the dialled number of each action from it, with the second action using its negation. If the network changes while the dialog is open, the callbacks still match the labels on screen, and the next tap on a card reads the state afresh. The telephony service can be missing on some devices, so a null manager counts as not roaming and gives the present order. The message with the card's name and DialogType.ALERT stay as they are.

Take a tap on the Visa row. At home, the present code offers local_call with getPhoneNumberInland and then roaming_call with getPhoneNumberAbroad; with the new code the flag is false and the result is the same. While roaming, the present code still gives that order, whereas the new code has the flag true and offers roaming_call with getPhoneNumberAbroad first, then local_call with getPhoneNumberInland. ContactActivity starts this screen through buildIntent with only a context, and that needs no change, because the decision is made here at the moment of the tap.

A test should pin down the order in both roaming states and, more importantly, the pairing: in each state, triggering the action labelled roaming_call must dial the abroad number and the one labelled local_call the inland number. A case without a telephony manager should get the local call first. It still has to be checked that the dialog's layout suits either label in either position, since the two texts may differ in length.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 
 import com.taltevio.erste.R;
 import com.taltevio.erste.databinding.ActivityReportMissingCardBinding;
@@ -46,16 +47,34 @@
         initData();
     }
 
+    private boolean isPhoneRoaming() {
+        // Devices without telephony may have no manager; they count as not roaming.
+        final TelephonyManager telephonyManager =
+                (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager != null && telephonyManager.isNetworkRoaming();
+    }
+
+    private String getCallLabel(boolean abroad) {
+        return getString(abroad ? R.string.roaming_call : R.string.local_call);
+    }
+
+    private void dialCardNumber(MissingCard card, boolean abroad) {
+        resolveIntent(IntentUtils.getDialIntent(
+                abroad ? card.getPhoneNumberAbroad() : card.getPhoneNumberInland()));
+    }
+
     private void reportMissingCard(MissingCard card) {
-        // The message embeds the card's name, and only the two action callbacks start a dial: the
-        // first uses the inland number, the second the abroad one.
+        // The message embeds the card's name, and only the two action callbacks start a dial. The
+        // abroad number comes first while the phone is roaming, the inland one otherwise. The state
+        // is read once, so each label keeps matching the number its callback dials.
+        final boolean abroadFirst = isPhoneRoaming();
         DialogUtils.confirmCancelable(
                 this,
                 getString(R.string.are_you_sure_youd_like_to_report_missing_card, card.getName()),
-                getString(R.string.local_call),
-                () -> resolveIntent(IntentUtils.getDialIntent(card.getPhoneNumberInland())),
-                getString(R.string.roaming_call),
-                () -> resolveIntent(IntentUtils.getDialIntent(card.getPhoneNumberAbroad())),
+                getCallLabel(abroadFirst),
+                () -> dialCardNumber(card, abroadFirst),
+                getCallLabel(!abroadFirst),
+                () -> dialCardNumber(card, !abroadFirst),
                 DialogType.ALERT
         );
     }
